The storage test for `PermissionsManager` claims that from Android 11 on, storage depends on all-files access and not on the write-storage permission. However, it never sets that permission and never says which Android version it runs on. A manager that still accepted the permission, or that switched over one version late, could pass. Make the test prove its claim on Android 11 itself as well as on the version the app targets. Also cover Android 10, where the permission should decide, so that a mistake on either side of the switch is caught.

The test `fromAndroid11OnStorageTakesAllFilesAccessNotThePermission` makes two claims in its name, and its body supports neither of them fully. The first claim is the version boundary, "from Android 11 on". The second is that the permission does not matter. After checking `storageWriteRequest()` and `isAllFilesAccessAllowed()` once at the start, the body only moves the `android:manage_external_storage` app op between `MODE_IGNORED` and `MODE_ALLOWED` and reads `needsAllFilesAccess()` and `isStorageGranted()` after each step.

I start with the permission. The test never grants or denies `WRITE_EXTERNAL_STORAGE`, so it runs with whatever state Robolectric starts from, which is probably not granted. Suppose `isStorageGranted()` wrongly returned true when either the permission or the app op allowed access. With the permission not granted and the op at `MODE_IGNORED`, that manager answers false, and the present `assertFalse` passes. With the op at `MODE_ALLOWED` it answers true, and the `assertTrue` passes as well. The fault the name rules out therefore goes unnoticed.

The cure is to make the permission disagree with the app op at each step. I grant the permission before the op goes to `MODE_IGNORED`, so the faulty manager answers true where the test demands false. I then deny the permission before the op goes to `MODE_ALLOWED`, so a manager that required both would answer false where the test demands true. In each step only the app op can produce the expected answer.

The version is the second gap. The test carries no SDK level, so it runs on the default, which is probably the app's target SDK. If the manager compared the level with "greater than R" instead of "at least R", a run on a level such as 33 would show nothing wrong, because both comparisons are true there. On level 30 the correct comparison is true and the wrong one is false. The manager would then most likely offer a permission request, and the existing `assertNull(manager.storageWriteRequest())` would fail as it should.

I considered setting the level to R alone, but that would drop the run on the newer level that the test probably gets today, and I do not want to lose a check while sharpening others. Listing `Build.VERSION_CODES.R` together with `Config.TARGET_SDK` keeps both runs. A range through `minSdk` would match the test's name more literally, but it would start a run for every level above 30, each with its own framework jar, for little extra information. The boundary and the target are the two levels that matter.

The other side of the boundary needs its own test, because the expected answers are different there. On level 29, `Build.VERSION_CODES.Q`, there should be a request to make, all-files access should never be needed, and `isStorageGranted()` should follow the permission. I infer this from the names of the existing methods and from the phrase "not the permission" in the Android 11 test, so it still has to be checked against `PermissionsManager`. If the manager disagrees, I would take that as a finding to look into and not as a reason to soften the test.

The Android 10 test must not touch the app op. The string `android:manage_external_storage` arrived with Android 11, and an older framework probably rejects an op name it does not know. The test would then fail in its own setup and say nothing about the manager. For that reason it only changes the permission, and I do not assert `isAllFilesAccessAllowed()` there, since its meaning before Android 11 is not something this test should settle.

In that test the permission goes from denied to granted and back to denied. The first step expects a non-null `storageWriteRequest()`, no need for all-files access, and storage closed. After the grant, storage should be open while `needsAllFilesAccess()` stays false. The last step repeats the checks of the first, so an answer that was remembered from the granted state would be caught. I leave the request unasserted while the permission is granted, because returning null or a request that is already satisfied would both be reasonable there.

On the Android 11 side I also want the answers to agree with each other. At present `isAllFilesAccessAllowed()` is read only once, before any mode is set, so an implementation that always returned true would pass that line. I assert it after both modes: false under `MODE_IGNORED` and true under `MODE_ALLOWED`. I also repeat the null check on `storageWriteRequest()` after each mode. The moment when access has been withdrawn is exactly when a manager might fall back to asking for the old permission, and the present test checks the request only before that happens.

For the permission itself I use `grantPermissions` and `denyPermissions` on the application's shadow, reached through the same `shadowOf` function the file already imports. That fits the existing style, where the state of the system is set through shadows and the manager is then asked for its decision. `Config` comes from Robolectric, which the file already uses, so nothing new is needed in the build apart from the framework jars for levels 29 and 30, which a build without network access would need to have ready.

The header comment also has to change. It says that storage access must follow the `manage_external_storage` app op without any limit, and that sentence stops being right once the file also covers Android 10. I reword it to give the rule for each side of the boundary and to say that the storage tests name their levels. Every existing assertion in the Android 11 test stays, and the production code is left alone.

@@ -3,8 +3,10 @@
  * shadows. The manager is a subclass whose isEnabled can be set, and the permission tests build
  * PermissionResult values by hand instead of making a real request. Battery optimisation must
  * count as on until isEnabled is true or the power manager exempts the package. A denial must be
- * permanent only once the rationale is no longer shown, and storage access must follow the
- * manage_external_storage app op.
+ * permanent only once the rationale is no longer shown. From Android 11 on, storage access must
+ * follow the manage_external_storage app op, whatever the write-storage permission says; on
+ * Android 10 it must follow that permission. The storage tests name their SDK levels, so that
+ * both sides of the switch are run.
  */
 package com.evvitia.filesystems.util.android.permissions
 
@@ -14,9 +16,11 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.PowerManager
 import android.os.Process
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /** The decisions that the permission presenter and the workers take from PermissionsManager. */
 @RunWith(RobolectricTestRunner::class)
@@ -81,6 +86,9 @@
     }
 
     @Test
+    // R is the first level with all-files access, where a switch made one level late would show;
+    // the target SDK is the level the app is built for.
+    @Config(sdk = [Build.VERSION_CODES.R, Config.TARGET_SDK])
     fun fromAndroid11OnStorageTakesAllFilesAccessNotThePermission() {
         val appOps = app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         val op = "android:manage_external_storage"
@@ -89,15 +97,52 @@
         assertNull(manager.storageWriteRequest())
         assertTrue(manager.isAllFilesAccessAllowed())
 
+        // The write-storage permission is granted first, so that only the app op can hold storage
+        // back in the next step.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
         // MODE_IGNORED on this app's uid for the op withdraws the access, so the manager asks for
-        // it and reports storage as not granted.
+        // it and reports storage as not granted, even though the permission is held.
         appOps.setMode(op, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+        assertFalse(manager.isAllFilesAccessAllowed())
         assertTrue(manager.needsAllFilesAccess())
         assertFalse(manager.isStorageGranted())
+        // Losing the access does not make the manager fall back to requesting the permission.
+        assertNull(manager.storageWriteRequest())
 
-        // MODE_ALLOWED restores the access, and both answers flip back.
+        // The permission is taken away, so that only the app op can open storage in the next step.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        // MODE_ALLOWED restores the access, and the answers flip back without the permission.
         appOps.setMode(op, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        assertTrue(manager.isAllFilesAccessAllowed())
         assertFalse(manager.needsAllFilesAccess())
         assertTrue(manager.isStorageGranted())
+        assertNull(manager.storageWriteRequest())
+    }
+
+    @Test
+    // The last level before all-files access. The app op does not exist here, so the test sets
+    // only the permission.
+    @Config(sdk = [Build.VERSION_CODES.Q])
+    fun onAndroid10StorageTakesThePermissionNotAllFilesAccess() {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+        // Without the permission storage is closed, and the way to open it is a permission request.
+        shadowOf(app).denyPermissions(permission)
+        assertNotNull(manager.storageWriteRequest())
+        assertFalse(manager.needsAllFilesAccess())
+        assertFalse(manager.isStorageGranted())
+
+        // The permission alone opens storage; all-files access is still not asked for.
+        shadowOf(app).grantPermissions(permission)
+        assertFalse(manager.needsAllFilesAccess())
+        assertTrue(manager.isStorageGranted())
+
+        // Taking the permission away closes storage again.
+        shadowOf(app).denyPermissions(permission)
+        assertNotNull(manager.storageWriteRequest())
+        assertFalse(manager.needsAllFilesAccess())
+        assertFalse(manager.isStorageGranted())
     }
 }
